Refreshing a large tree does more work than it needs to. Rebuilding the visible list gathers every ancestor of every node, even for nodes that are collapsed themselves or sit directly under a collapsed parent. Updating the parents after a selection reads all siblings at every level, even once the parent's state is already settled. Both run on user taps, so big trees pay for it in responsiveness. Cut the wasted work while keeping the same visible nodes in the same order and the same selection results. Rebuilding the list should also no longer depend on shared scratch state.

The one-argument filterVisibleNode is the part that bothers me most. For each node in the list it clears a static list, calls getAllParentNodes to push every ancestor up to the root into that list, and only then asks whether the node itself is expanded. The ancestor list is thus built in full before the cheapest possible test, and for a collapsed node it is thrown away unread.

Even when the node is expanded, the work is done twice over. getAllParentNodes climbs recursively and stores each ancestor, then isParentAllExpand walks the stored list looking for one that is not expanded. That second walk does stop early, but by then the whole climb has been paid for. Nothing else in the method needs the ancestors as a collection; the only question asked of them is whether all are expanded.

The charger and station adapters both rebuild their visible nodes through this overload, passing all their nodes, so its cost grows with the full size of the tree and not with what is on screen. A mostly collapsed tree, where little ends up displayed, is therefore where the waste is greatest. That is probably the common situation when someone opens a screen with many entries.

Take a node with three ancestors whose own flag is false. Today it costs three recursive steps that each add to the list, and the result is that it is left out. With the flag tested first, it is left out after a single read. Now take an expanded node with the same three ancestors, where the direct parent is collapsed. Today all three are collected and then the first one checked ends the matter. If I climb and test in the same step, the parent is read, found collapsed, and the other two are never touched. The answer is false in both versions.

So isParentAllExpand should take the node itself and follow getParent until it meets a collapsed ancestor or runs out. A node with no parent never enters the loop and gets true, which matches the present treatment of an empty list. The existing condition already has the node's own flag on the left of the and, so short-circuiting does the rest once the collecting call is gone.

I consider remembering, per parent, whether its whole chain is expanded, so that siblings share one answer. That would bound the total climbing for a fully expanded tree, where my version still visits every ancestor of every node. But it needs a map with an entry per parent, and a hash lookup is hardly cheaper than a few pointer hops in a tree that is probably only a few levels deep. The plain climb allocates nothing and is easier to read, so I prefer it.

With the climb in place, mClickParentNodes has no purpose left. Removing it also lifts a restriction that the file's opening comment spells out, namely that calls to this overload must not overlap because they share that list. The comment has to change with it, otherwise it warns about something that no longer exists. There is a small side benefit too: the static list currently keeps references to the last node's ancestors after the call returns, and that goes away. The nodes themselves are still mutable, so this does not make it safe to change flags on one thread while filtering on another.

The second piece is checkParentState. At each level it reads all children of the parent to learn whether there is an unselected one and a selected or partly selected one. Once both have been seen, no later child can alter the outcome: the flags are only ever set to true within the loop, the parent becomes PART, and its selected flag becomes false. Yet the loop carries on to the last sibling. The car tree adapter calls this method after selection changes, so a parent with many children pays a full scan per call.

Consider a parent with 500 children where the first is selected and the second is not. Today all 500 are read, and the parent ends up as PART and unselected. Leaving the loop when both flags hold means two are read, with the same PART and the same false. A single child that is unselected but in the PART state sets both flags by itself, so a parent whose first child is like that is settled after one. If every child is selected, or none is selected or PART, the scan still has to run to the end, because only the last child can confirm ALL or NONE. I accept that; avoiding it would need counters kept on the parents, which is far more than this deserves.

It is tempting to go further and stop climbing as soon as a parent's state turns out unchanged. I leave that out. It would only be right if every ancestor were already consistent with its children beforehand, and I can't take that for granted when callers set flags on nodes directly. The recursion to the root therefore stays. What I do tidy is the repeated getParent call: the method asks for the same parent up to five times per level, and one local variable serves them all. That gain is minor, but it belongs to the same path and makes the early exit easier to follow.

Two details need to hold. The test for leaving the loop must come after the PART check, so that an unselected PART child counts on the spot. The three conditions after the loop stay separate and unchanged, so an empty child list still leaves the parent's select state alone and marks it selected, as it does now.

Tests should pin down results and not timings. For filtering: a root-level expanded node is kept, a collapsed one is dropped, an expanded node under a collapsed grandparent is dropped, and input order survives. For selection: all selected gives ALL, none gives NONE, a mix gives PART wherever the odd child sits, a lone unselected PART child gives PART, and each case carries on up to the root. A parent counting its isExpanded reads could also confirm that a collapsed node triggers no climb.

@@ -1,9 +1,8 @@
 /*
  * Works on a tree of TreeNode objects, changing their expanded and selected flags in place. It
  * builds lists of visible nodes, spreads tri-state selection (NONE, PART, ALL) up to ancestors and
- * down to descendants, and expands ancestors and their siblings. The second filterVisibleNode
- * overload and its helpers share the static list mClickParentNodes as scratch space, so their
- * calls must not overlap.
+ * down to descendants, and expands ancestors and their siblings. The class keeps no state of its
+ * own; everything it reads or changes lives in the nodes.
  */
 package com.prideren.azl.utils;
 
@@ -17,12 +16,6 @@
 import java.util.List;
 
 public class TreeUtils {
-	/**
-	 * Holds the ancestors of the node currently being checked. It is refilled for each node by
-	 * getAllParentNodes.
-	 */
-	private static List<TreeNode> mClickParentNodes = new ArrayList<>();
-
 	//根据缓存的树形菜单数据显示出相应显示节点!!!
 	public static List<TreeNode> filterVisibleNode(List<TreeNode> allNodes, int defaultExpandLevel) {
 		// Every node's expanded flag is overwritten: nodes whose getLevel is at most
@@ -44,37 +37,27 @@
 	public static List<TreeNode> filterVisibleNode(List<TreeNode> mAllNodes) {
 		List<TreeNode> expandNodes = new ArrayList<>();
 		for (TreeNode treeNode : mAllNodes) {
-			// Clearing before each node keeps one node's ancestors from leaking into the next
-			// node's check.
-			mClickParentNodes.clear();
-			getAllParentNodes(treeNode);
-			if (treeNode.isExpanded() && isParentAllExpand(mClickParentNodes)) {
+			// The node's own flag is tested first, so a collapsed node never costs a climb.
+			if (treeNode.isExpanded() && isParentAllExpand(treeNode)) {
 				expandNodes.add(treeNode);
 			}
 		}
 		return expandNodes;
 	}
 
-	private static void getAllParentNodes(TreeNode treeNode) {
+	/**
+	 * Climbs from the node's parent towards the root and stops at the first collapsed ancestor.
+	 */
+	private static boolean isParentAllExpand(TreeNode treeNode) {
+		// A node with no parents, the root level, counts as having all ancestors expanded.
 		TreeNode parent = treeNode.getParent();
-		if (parent != null) {
-			mClickParentNodes.add(parent);
-			getAllParentNodes(parent);
+		while (parent != null) {
+			if (!parent.isExpanded()) {
+				return false;
+			}
+			parent = parent.getParent();
 		}
-	}
-
-	private static boolean isParentAllExpand(List<TreeNode> mParentNodes) {
-		// A node with no parents, the root level, counts as having all ancestors expanded.
-		boolean allExpand = true;
-		if (mParentNodes.size() > 0) {
-			for (TreeNode treeNode : mParentNodes) {
-				if (!treeNode.isExpanded()) {
-					return false;
-				}
-			}
-		}
-		return allExpand;
-
+		return true;
 	}
 
 	//点击时更新整个树形菜单!!!
@@ -94,10 +77,11 @@
 	 * 检查树节点的状态更新它的父节点的状态
 	 */
 	public static void checkParentState(TreeNode clickNode) {
-		if (clickNode.getParent() != null) {
+		TreeNode parent = clickNode.getParent();
+		if (parent != null) {
 			boolean hasNoSelectedChild = false;
 			boolean hasSeletedChild = false;
-			List<TreeNode> children = clickNode.getParent().getChildren();
+			List<TreeNode> children = parent.getChildren();
 			// For example, with one selected and one unselected child the parent becomes PART. The
 			// recursion then repeats this at each level up to the root.
 			for (TreeNode child : children) {
@@ -111,19 +95,24 @@
 				if (child.getSelectState() == TreeNode.SelectState.PART) {
 					hasSeletedChild = true;
 				}
+				// With both kinds found the parent is PART and unselected, whatever the remaining
+				// children are.
+				if (hasNoSelectedChild && hasSeletedChild) {
+					break;
+				}
 			}
 			if (hasNoSelectedChild && hasSeletedChild) {
-				clickNode.getParent().setSelectState(TreeNode.SelectState.PART);
+				parent.setSelectState(TreeNode.SelectState.PART);
 			}
 			if (hasNoSelectedChild && !hasSeletedChild) {
-				clickNode.getParent().setSelectState(TreeNode.SelectState.NONE);
+				parent.setSelectState(TreeNode.SelectState.NONE);
 			}
 			if (!hasNoSelectedChild && hasSeletedChild) {
-				clickNode.getParent().setSelectState(TreeNode.SelectState.ALL);
+				parent.setSelectState(TreeNode.SelectState.ALL);
 			}
 			// The parent is marked selected only when no child is unselected.
-			clickNode.getParent().setSelected(!hasNoSelectedChild);
-			checkParentState(clickNode.getParent());
+			parent.setSelected(!hasNoSelectedChild);
+			checkParentState(parent);
 		}
 	}
 
